Two updates in the state reducer never store the value they are given. The compose update for kind 6 leaves the target field unchanged and resets an unrelated numeric field to zero. The notification preference update for kind 8, used by the ringtone settings screen, writes null into its target field. Both should replace exactly the field their comments name with the supplied value, and leave everything else as it was.

Each branch builds a copy through a Kotlin-style copy function. Every field gets an argument slot, followed by a mask. Bit n of the mask, counting from zero, stands for the field in slot n+1. A set bit means the copy keeps that field from state, and the argument in the slot is ignored. A cleared bit means the argument is used. So a single-field update must clear exactly the bit that belongs to the slot holding current. In kind 6, current sits in the fifteenth slot, but the mask 2031615 clears only bit 16 (value 65536), which belongs to the seventeenth slot, where the placeholder 0L stands. In kind 8 the comment and the mask agree on the twelfth slot: 6143 clears bit 11 (value 2048). But current sits in the eleventh slot and the twelfth holds a null placeholder.

Take kind 6 with a state whose fifteenth field is "old" and whose seventeenth, a long, is 42, and a value of "new". Today bit 14 is set, so the fifteenth field stays "old". Bit 16 is clear, so the seventeenth becomes 0. After the fix the fifteenth field is "new" and the seventeenth stays 42. For kind 8, with an eleventh field "a", a twelfth field "b" and a value "x", the eleventh stays "a" today because its bit is set, and the twelfth receives the null placeholder. The checkNotNull on current only protects a value that is then thrown away. After the fix the eleventh stays "a" and the twelfth becomes "x".

For kind 6 the comment says fifteenth and current really is in the fifteenth slot, so only the mask is wrong. I keep current where it is and clear bit 14 instead. For kind 8 the comment and the mask both say twelfth, so the slot of current is the odd one out. I move current into the twelfth slot and put null in the eleventh. Moving the mask to the eleventh bit would also be self-consistent, but it would contradict the stated intent, and kind 7 already covers a different field of the same type. Rather than writing new magic numbers, I spell each mask as the all-set mask with one bit removed: 2097151 & ~(1 << 14) and 8191 & ~(1 << 11). These are compile-time constants equal to 2080767 and 6143, so the link between bit and slot is visible where it matters. The comments gain a sentence saying which bit is cleared.

Nothing else changes. The constructor, the public fields, the kind numbering and the null checks stay. Callers that build the reducer with kind 8 from the ringtone handler keep the same call and now get the intended field updated. The branches for kinds 3, 4, 5, 7 and 9 to 12 and the default are left alone.

A test should apply kind 6 to a compose state with distinct values in the fifteenth and seventeenth fields. It should assert that the fifteenth becomes the supplied string and the seventeenth is untouched. For kind 8 it should assert that the twelfth field equals the supplied string, the eleventh keeps its old value, and a null value still throws before any copy is made.

@@ -63,9 +63,10 @@
             Intrinsics.checkNotNullParameter(state, "$this$newState");
             String current = this.value;
             Intrinsics.checkNotNull(current);
-            // current fills the fifteenth argument slot; the other placeholder arguments stand for
-            // fields carried over from state.
-            return ComposeStateSms.copy$default(state, null, null, 0, 0L, false, null, null, false, 0, false, null, 0, false, 0L, current, 0, 0L, false, false, 2031615);
+            // current fills the fifteenth argument slot, so the mask clears bit 14 and only that
+            // field is taken from the arguments. Every other bit stays set, so the placeholder
+            // arguments are ignored and those fields are carried over from state.
+            return ComposeStateSms.copy$default(state, null, null, 0, 0L, false, null, null, false, 0, false, null, 0, false, 0L, current, 0, 0L, false, false, 2097151 & ~(1 << 14));
          }
          case 7: {
             notification_prefsState_sms state = (notification_prefsState_sms)input;
@@ -81,8 +82,9 @@
             String current = this.value;
             Intrinsics.checkNotNull(current);
             // Same state type as kind 7, but current goes in the twelfth argument slot, so a
-            // different field is replaced.
-            return notification_prefsState_sms.copy(state, null, false, null, false, false, 0, false, null, false, null, current, null, 6143);
+            // different field is replaced. The mask clears bit 11, which belongs to that same
+            // slot; the eleventh slot stays a placeholder and keeps its value from state.
+            return notification_prefsState_sms.copy(state, null, false, null, false, false, 0, false, null, false, null, null, current, 8191 & ~(1 << 11));
          }
          case 9: {
             ReplySmsState state = (ReplySmsState)input;
